On the More tab, two taps take effect at once and are costly if made by accident. Turning the store switch off stops customers from ordering, and tapping anywhere on the Logout card logs the retailer out. That card sits directly below the ordinary links, so a slip while scrolling is enough.

Both actions should ask for confirmation first, saying what will happen. Cancelling or dismissing the question must leave everything as it was. Turning the store back on should stay immediate, as should the other links. An open question should survive a screen rotation.

The More tab treats every tap as final. The switch handler passes the new value straight to onStoreOnlineChange and then calls setStoreOnline, whichever direction the switch moves. The Logout link receives onLogout directly as its click action. Neither path has a moment where the retailer can say that the tap was a mistake.

The layout makes such mistakes easy. The tab is a column with verticalScroll, and MoreLink puts clickable on a card that fills the width, so a badly judged touch while scrolling has a large target. Logout comes right after Offers in the same shape and is set apart only by its red text. Colour warns somebody who is reading, but it does nothing for a thumb that lands one card too low.

The two directions of the switch do not cost the same. The text beside it says that customers can place orders when the store is online and cannot order when it is offline. An accidental switch to offline therefore loses orders until somebody notices, while an accidental switch to online shows itself in the same text and can be undone straight away. I ask only when going offline. A question in both directions would slow down opening the shop and teach people to tap through it.

For the offline case there is an alternative close at hand: act at once and offer an undo, since the last lambda given to setStoreOnline already knows how to put the parent's flag back. That lambda is meant for a refused change, though, and an undo would need a second request while the first may still be running. It would also do nothing for logout, because there is probably no tab left to show an undo on. A question beforehand handles both actions in the same way and sends nothing until the answer is yes.

The question could also live in the parent, which owns the online flag and supplies onLogout. I prefer to keep it here, because the accidental tap is a property of this layout and the signature of CleanMoreTab can then stay as it is. What does change for a caller is timing: onLogout and onStoreOnlineChange(false) now arrive after a confirmation and not on the first tap. If a parent already asks before logging out, the retailer would be asked twice, so that still has to be checked where the tab is used.

Only one question can be open at a time, so one nullable state is enough. A small private enum with GO_OFFLINE and LOGOUT names the waiting action, and null means that nothing is waiting. Two separate booleans would permit a state in which both are true, which has no sensible meaning on screen. I keep the value in rememberSaveable so that a rotation does not close the question without an answer. An enum constant is serializable, so the default saver can store it without a custom one.

The switch needs no special handling while the question is open. Its checked value is the storeOnline parameter, and opening the question does not call the parent, so it goes on showing the store as online. Cancelling then has nothing to restore. This is the main reason for asking before onStoreOnlineChange and not between it and setStoreOnline, where the switch would already have moved and a cancel would have to move it back.

Both routes to a real change should still behave the same once they are approved. I gather the two existing calls into one lambda, changeStoreOnline, which keeps their order: the parent hears the new value first, then setStoreOnline runs with the same scope, session manager and status message, and with the opposite value in its last lambda. The scope comes from rememberCoroutineScope in the tab itself, not in the dialog, so closing the dialog does not cancel a request that has just started in it.

Take a store that is online and a retailer who taps the switch. Today online is false, so onStoreOnlineChange(false) runs, followed by setStoreOnline with false. Under the new handler the same tap only sets confirmation to GO_OFFLINE and neither function is called. Choosing "Go offline" clears the state and then makes those same two calls with false. Choosing "Cancel" clears the state and makes none. With the store offline, a tap gives true and goes directly to changeStoreOnline(true), which does exactly what happens today.

Logout follows the same pattern. At present one tap on the card invokes onLogout. With the change that tap sets confirmation to LOGOUT, and onLogout runs once, after "Log out" is chosen. The dialog clears the state before it runs the confirmed action, so a parent that leaves the tab inside onLogout does not leave a saved question behind, and a confirmed action never runs with its own dialog still waiting.

One edge case is less obvious. The online flag belongs to the parent, so it could turn false while the offline question is open. Confirming would then ask for a change that has already happened, and a refusal would make the last lambda set the flag to true, which is wrong for a store that was offline beforehand. I therefore check storeOnline again at the moment of confirmation and do nothing if the store is already offline. The question still closes in that case, which is what the retailer expects.

The dialog is the Material 3 AlertDialog, from the library that already provides the cards and the switch. It uses the slate900 surface, the 14 dp corners and the existing text colours, so it belongs to the same screen. Pressing back or tapping outside goes through onDismissRequest, which I wire to the same dismissal as the Cancel button, so every way out except the red button means no. I place the dialogs after the column because they are not part of the scrolling content. The comments that say the tab's own state is only a scope and a message, and that the switch always moves at once, also have to be corrected.

A Compose UI test should pin down the negative cases first. Tapping the switch while online shows "Go offline?" and does not call onStoreOnlineChange, and cancelling still leaves it uncalled. Tapping Logout shows "Log out?" without calling onLogout, and confirming calls it exactly once. Tapping the switch while offline calls onStoreOnlineChange(true) with no dialog. A state restoration test can cover the open question. The switch cases that go through need a session manager and a reachable or faked profile call, so they are probably harder to set up than the logout ones.

@@ -1,8 +1,8 @@
 /*
  * Lays out the More tab as a scrolling column of cards. The online flag and the web login code
  * arrive as parameters, so this composable only shows them and reports changes upward through
- * onStoreOnlineChange. Its own state is a coroutine scope plus a status message that
- * setStoreOnline may fill, shown in red under the switch.
+ * onStoreOnlineChange. Its own state is a coroutine scope, a status message that setStoreOnline
+ * may fill, shown in red under the switch, and the action that waits for a yes in a dialog.
  */
 package com.prileno.retailer.ui.clean
 
@@ -16,15 +16,20 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -41,8 +46,14 @@
 import com.prileno.retailer.ui.theme.slate900
 
 /**
+ * The actions on this tab that are only carried out after the retailer confirms them.
+ */
+private enum class MoreConfirmation { GO_OFFLINE, LOGOUT }
+
+/**
  * The More tab: the store-online switch (session and api/auth/profile, put back when the server
  * refuses), links to rider settlement, settings and offers, the web portal login code, and logout.
+ * Going offline and logging out each ask first; going online does not.
  */
 @Composable
 fun CleanMoreTab(
@@ -60,6 +71,14 @@
     // setStoreOnline receives this state. Unlike the Counter tab, which toasts the message and
     // clears it, this tab just shows it until something sets a new value.
     val statusMessage = remember { mutableStateOf<String?>(null) }
+    // Saved, so that a rotation does not silently drop an open question.
+    var confirmation by rememberSaveable { mutableStateOf<MoreConfirmation?>(null) }
+    // The parent is told the new value first, so the switch moves at once. The last lambda hands
+    // the parent the opposite value, so setStoreOnline can flip it back.
+    val changeStoreOnline: (Boolean) -> Unit = { online ->
+        onStoreOnlineChange(online)
+        setStoreOnline(scope, sessionManager, online, statusMessage) { onStoreOnlineChange(!online) }
+    }
 
     Column(
         modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp),
@@ -73,13 +92,16 @@
                     Text(if (storeOnline) "Store is Online" else "Store is Offline", color = slate100, fontWeight = FontWeight.Bold)
                     Text(if (storeOnline) "Customers can place orders" else "Customers cannot order now", color = slate400, fontSize = 12.sp)
                 }
-                // The parent is told the new value first, so the switch moves at once. The last
-                // lambda hands setStoreOnline the opposite value, so it can flip the parent back.
+                // Turning on acts at once. Turning off only opens the question, and the switch
+                // stays on meanwhile because it follows the storeOnline parameter.
                 Switch(
                     checked = storeOnline,
                     onCheckedChange = { online ->
-                        onStoreOnlineChange(online)
-                        setStoreOnline(scope, sessionManager, online, statusMessage) { onStoreOnlineChange(!online) }
+                        if (online) {
+                            changeStoreOnline(true)
+                        } else {
+                            confirmation = MoreConfirmation.GO_OFFLINE
+                        }
                     },
                     colors = SwitchDefaults.colors(checkedTrackColor = emeraldPrimary, uncheckedTrackColor = slate800),
                 )
@@ -100,8 +122,28 @@
         MoreLink("Rider Settlement", onRiderSettlement)
         MoreLink("Store Settings", onSettings)
         MoreLink("Offers", onOffers)
-        // Logout is drawn in the error colour so it stands apart from the other links.
-        MoreLink("Logout", onLogout, roseError)
+        // Logout is drawn in the error colour so it stands apart from the other links, and it
+        // asks before it acts.
+        MoreLink("Logout", { confirmation = MoreConfirmation.LOGOUT }, roseError)
+    }
+
+    when (confirmation) {
+        MoreConfirmation.GO_OFFLINE -> MoreConfirmDialog(
+            title = "Go offline?",
+            message = "Customers cannot order until you switch the store back on.",
+            confirmLabel = "Go offline",
+            // The parent's flag may have changed while the question was open.
+            onConfirm = { if (storeOnline) changeStoreOnline(false) },
+            onDismiss = { confirmation = null },
+        )
+        MoreConfirmation.LOGOUT -> MoreConfirmDialog(
+            title = "Log out?",
+            message = "You will have to log in again to use the app.",
+            confirmLabel = "Log out",
+            onConfirm = onLogout,
+            onDismiss = { confirmation = null },
+        )
+        null -> Unit
     }
 }
 
@@ -128,3 +170,30 @@
         colors = CardDefaults.cardColors(containerColor = slate900),
     ) { Text(label, color = color, fontWeight = FontWeight.SemiBold, modifier = Modifier.padding(16.dp)) }
 }
+
+/**
+ * Asks before a disruptive action. Back, a tap outside and Cancel all only dismiss; the confirm
+ * button dismisses first and then runs onConfirm.
+ */
+@Composable
+private fun MoreConfirmDialog(
+    title: String,
+    message: String,
+    confirmLabel: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = { onDismiss(); onConfirm() }) {
+                Text(confirmLabel, color = roseError, fontWeight = FontWeight.Bold)
+            }
+        },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Cancel", color = slate100) } },
+        title = { Text(title, color = slate100, fontWeight = FontWeight.Bold) },
+        text = { Text(message, color = slate400) },
+        shape = RoundedCornerShape(14.dp),
+        containerColor = slate900,
+    )
+}
